The axes panel tests only ever check the X axis. Scale and grid are checked for X alone, and the limit and auto-mode behaviour is covered only through XLim and XLimMode. The panel shows Y and Z limits, scales and grids too, so a fault there would go unnoticed. So would an edit on one axis that leaks into the mode or limits of another.

The same checks should run on every axis. The limit tests should cover Y and Z as they cover X. A case should show that entering a limit on one axis leaves the other axis alone.

The tests build their axes through a helper that takes a single mode value. It writes that value to XLimMode and sets XLim to 0 to 10. The limit test then attaches a listener to XLimMode that restores XLim to 0 to 10 whenever the mode becomes "auto". It looks up its controls under the fixed names "Axes.XLim" and "Axes.XLimMode". Every string in that path names the X axis, so the Y and Z limits, which are probably drawn by the same kind of control, are never tested.

The display test has the same gap. It sets XScale and XGrid to 1 and checks that the combo under "Axes.XScale" shows "log" and the box under "Axes.XGrid" is checked. Nothing looks at YScale, ZScale, YGrid or ZGrid. A wrong property name on one of those controls, or a combo that reads the wrong index, would go unnoticed.

There is also a class of fault that no single-axis test can catch. An edit on one axis's limit could write the mode of the wrong axis, or rewrite all three modes to manual. With only X ever set up, nothing can notice that.

My first step is to take the axis letter out of the helpers. I give the axes builder an axis parameter and move the limit setup into a small helper of its own. That helper writes axis + "Lim" as 0 to 10 and axis + "LimMode" as the given value. The builder calls it once, and a test that wants two axes in a known mode can call it again. The comment about the mode being passed as a number or a categorical value, to match the host mode, moves with those lines, because it still explains them.

The listener that imitates the host also becomes a helper. It takes the axes and the axis letter, listens on that axis's LimMode, and resets that axis's Lim. The lambda captures two parameters that are never reassigned, so it compiles as it stands.

I could copy the existing limit test twice and swap the letters. That would triple about thirty lines of near-identical steps, and the three copies would drift apart as soon as one is touched. Instead I turn the body of the existing test into a private static method, limitsFollowTheAutoMode, that takes the axis letter. Three short test methods call it with "X", "Y" and "Z". The X test keeps its present name, so the existing case reads as before, and the body keeps every check it has today.

Inside that method, the control lookups become "Axes." + axis + "Lim" and "Axes." + axis + "LimMode". The property reads become axis + "Lim" and axis + "LimMode", and the click goes to the axis's LimMode control. The comment that says XLim stays [2, 10] after the refused entry now speaks of the axis's limits.

Take the Y case as an example. The axes start with YLim 0 to 10 and a categorical YLimMode at index 0, which is "auto", so the box under "Axes.YLimMode" should be checked. Entering "2" in the first field under "Axes.YLim" should give "[2.0, 10.0]" for YLim and "manual" for YLimMode, and should clear the box. Entering "1" in the second field would give the pair "2 1", so it should be refused with that pair in the error message, and the field should show "10" again. Clicking the box should write "auto", and the listener should restore 0 to 10.

Under the present lines none of that runs, because nothing ever sets YLim. Under the new lines, a panel that wired the Y field to XLim would fail at the first assertion on YLim.

The cross-axis case sets both X and Y to categorical auto with limits 0 to 10, and attaches the host listener to both. After showing the panel, both auto boxes should be checked. Entering "2" as the lower Y limit should make YLim "[2.0, 10.0]", YLimMode "manual" and the Y box clear. XLim should still read "[0.0, 10.0]", XLimMode "auto", and the X box should stay checked.

That last group of assertions is the point of the case. If the panel wrote every axis's mode on any limit edit, XLimMode would read "manual" and the test would say so. I give each axis its own CategoricalVariable instance rather than sharing one, so that a change to one mode value cannot show up through the other property by accident.

For the display test, I set YScale to 1, YGrid to 1, ZScale to 0 and ZGrid to 0 next to the existing X settings. I then expect "log" under "Axes.YScale", a checked box under "Axes.YGrid", "linear" under "Axes.ZScale" and a cleared box under "Axes.ZGrid".

Using 0 for Z matters. If every axis were set to 1, a control that ignored its property and always showed the first axis's value would still pass. The "linear" text rests on 1 showing as "log" for X, which makes "linear" very probably the item at index 0 of the same combo. The comment above the settings is rewritten to state what each value is expected to show.

The colour test only changes its call to axes("X", 1), and the title test makes the same change next to its new settings. Their existing assertions stay exactly as they are: the blue picker, the written title and the recorded [warning off, drawnow update, warning on] calls.

The header comment at the top of the class is rewritten. It described the last test as the one that runs the host in categorical mode. That is now true of every limit test, and there is also a cross-axis case, so the comment says the limit behaviour is checked on the X, Y and Z axes alike.

No check is dropped or loosened. Each assertion the old limit test made is still made, for X under the same test name, and again for Y and Z. The helpers named in the test methods, host, show, enter, error, click, control, part and waitFor, are used the same way the existing tests already use them. No new import is needed, because Arrays, List, JTextField, JCheckBox and CategoricalVariable are already imported.

@@ -1,10 +1,11 @@
 /*
  * Checks the axes panel against axes built with a title and labels, driving it through the Panels
  * helpers. The helpers record host calls in CALLS and wait for the host after each edit. The tests
- * cover how values are shown, how the title is written, the shared axis colour, and how limits and
- * their auto mode affect each other. The last test runs the host in categorical mode and a
- * listener recomputes limits, so a mode change made by the panel can be followed by a change from
- * the host.
+ * cover how values are shown for each of the three axes, how the title is written, the shared axis
+ * colour, and how limits and their auto mode affect each other on the X, Y and Z axes alike. The
+ * limit tests run the host in categorical mode and a listener recomputes limits, so a mode change
+ * made by the panel can be followed by a change from the host. One more checks that a limit
+ * entered on one axis leaves the limits and the mode of another axis alone.
  */
 package com.mathworks.page.plottool.propertyeditor.panels;
 
@@ -35,8 +36,11 @@
      */
     private static final String[] MODES = {"auto", "manual"};
 
-    /** Axes of the host's class for axes, limits 0 to 10 in the given auto mode, a title and labels. */
-    private static UDDObject axes(Object auto) {
+    /**
+     * Axes of the host's class for axes with a title and labels, the limits of the given axis 0 to
+     * 10 in the given auto mode.
+     */
+    private static UDDObject axes(String axis, Object auto) {
         // The title and labels are separate text objects stored in the axes by handle, and the
         // panel resolves them from those handles. Only the title has text.
         UDDObject a = UDDObject.create("axes", new UDDObject("figure", null));
@@ -45,20 +49,39 @@
             text.setPropertyValue("String", name.equals("Title") ? "Old" : "");
             a.setPropertyValue(name, text.getHandle());
         }
-        a.setPropertyValue("XLim", new double[] {0, 10});
+        setLimits(a, axis, auto);
+        return a;
+    }
+
+    /** Sets the limits of one axis of the axes to 0 to 10 in the given auto mode. */
+    private static void setLimits(UDDObject a, String axis, Object auto) {
+        a.setPropertyValue(axis + "Lim", new double[] {0, 10});
         // The mode is passed in as given, a number or a categorical value, to match the host mode
         // of each test.
-        a.setPropertyValue("XLimMode", auto);
-        return a;
+        a.setPropertyValue(axis + "LimMode", auto);
+    }
+
+    /** Acts like the host: switching the mode of the axis to auto resets its limits to 0 to 10. */
+    private static void resetsOnAuto(UDDObject a, String axis) {
+        a.addObjectPropertyChangeListener(axis + "LimMode", e -> {
+            if (e.getNewValue().toString().equals("auto")) {
+                a.setPropertyValue(axis + "Lim", new double[] {0, 10});
+            }
+        });
     }
 
     @Test
     public void showsTheAxesAndTheTitleFieldSetsTheTitleWithTheWarningOff() {
         host(false);
-        UDDObject a = axes(1);
-        // XScale 1 is expected to show as log, and XGrid 1 as a checked box.
+        UDDObject a = axes("X", 1);
+        // XScale 1 and YScale 1 are expected to show as log and ZScale 0 as linear; XGrid 1 and
+        // YGrid 1 as checked boxes and ZGrid 0 as a cleared one.
         a.setPropertyValue("XScale", 1);
         a.setPropertyValue("XGrid", 1);
+        a.setPropertyValue("YScale", 1);
+        a.setPropertyValue("YGrid", 1);
+        a.setPropertyValue("ZScale", 0);
+        a.setPropertyValue("ZGrid", 0);
         AxesPropPanel panel = show(AxesPropPanel::new, a);
         JTextArea title = all(panel, JTextArea.class).get(0);
         // The title text is waited for, not asserted at once.
@@ -67,6 +90,10 @@
         assertEquals("0", all(control(panel, "Axes.XLim"), JTextField.class).get(0).getText());
         assertEquals("log", part(panel, "Axes.XScale", JComboBox.class).getSelectedItem());
         assertTrue(part(panel, "Axes.XGrid", JCheckBox.class).isSelected());
+        assertEquals("log", part(panel, "Axes.YScale", JComboBox.class).getSelectedItem());
+        assertTrue(part(panel, "Axes.YGrid", JCheckBox.class).isSelected());
+        assertEquals("linear", part(panel, "Axes.ZScale", JComboBox.class).getSelectedItem());
+        assertFalse(part(panel, "Axes.ZGrid", JCheckBox.class).isSelected());
 
         // Calling every focus listener with a focus-lost event acts like leaving the field, which
         // commits the title.
@@ -87,7 +114,7 @@
     @Test
     public void theAxisColorShowsTheColorTheThreeAxesShare() {
         host(false);
-        UDDObject a = axes(1);
+        UDDObject a = axes("X", 1);
         // All three axes share {0, 0, 1}, so the single picker under XColor is expected to show
         // Color.blue.
         for (String axis : new String[] {"X", "Y", "Z"}) {
@@ -100,38 +127,76 @@
 
     @Test
     public void aLimitEnteredTurnsAutoOffAndAutoGetsTheHostsLimitsBack() {
+        limitsFollowTheAutoMode("X");
+    }
+
+    @Test
+    public void aYLimitEnteredTurnsAutoOffAndAutoGetsTheHostsLimitsBack() {
+        limitsFollowTheAutoMode("Y");
+    }
+
+    @Test
+    public void aZLimitEnteredTurnsAutoOffAndAutoGetsTheHostsLimitsBack() {
+        limitsFollowTheAutoMode("Z");
+    }
+
+    @Test
+    public void aLimitEnteredOnOneAxisLeavesTheOtherAxisAlone() {
         host(true);
-        UDDObject a = axes(new CategoricalVariable(MODES, 0));
-        // Acts like the host: switching the mode to auto resets XLim to 0 to 10.
-        a.addObjectPropertyChangeListener("XLimMode", e -> {
-            if (e.getNewValue().toString().equals("auto")) {
-                a.setPropertyValue("XLim", new double[] {0, 10});
-            }
-        });
-        AxesPropPanel panel = show(AxesPropPanel::new, a);
-        List<JTextField> limits = all(control(panel, "Axes.XLim"), JTextField.class);
-        JCheckBox auto = part(panel, "Axes.XLimMode", JCheckBox.class);
+        // Each axis gets its own mode value, so a change to one cannot show through the other.
+        UDDObject a = axes("X", new CategoricalVariable(MODES, 0));
+        setLimits(a, "Y", new CategoricalVariable(MODES, 0));
+        resetsOnAuto(a, "X");
+        resetsOnAuto(a, "Y");
+        AxesPropPanel panel = show(AxesPropPanel::new, a);
+        JCheckBox xAuto = part(panel, "Axes.XLimMode", JCheckBox.class);
+        JCheckBox yAuto = part(panel, "Axes.YLimMode", JCheckBox.class);
+        assertTrue(xAuto.isSelected());
+        assertTrue(yAuto.isSelected());
+
+        // Entering 2 as the lower Y limit switches only the Y mode to manual; X keeps 0 to 10 in
+        // auto and its box stays checked.
+        enter(all(control(panel, "Axes.YLim"), JTextField.class).get(0), "2");
+        assertEquals("[2.0, 10.0]", Arrays.toString((double[]) a.getPropertyValue("YLim")));
+        assertEquals("manual", a.getPropertyValue("YLimMode").toString());
+        assertFalse(yAuto.isSelected());
+        assertEquals("[0.0, 10.0]", Arrays.toString((double[]) a.getPropertyValue("XLim")));
+        assertEquals("auto", a.getPropertyValue("XLimMode").toString());
+        assertTrue(xAuto.isSelected());
+    }
+
+    /**
+     * Enters limits on the given axis of axes in categorical auto mode and checks the limits, the
+     * mode and the auto box of that axis.
+     */
+    private static void limitsFollowTheAutoMode(String axis) {
+        host(true);
+        UDDObject a = axes(axis, new CategoricalVariable(MODES, 0));
+        resetsOnAuto(a, axis);
+        AxesPropPanel panel = show(AxesPropPanel::new, a);
+        List<JTextField> limits = all(control(panel, "Axes." + axis + "Lim"), JTextField.class);
+        JCheckBox auto = part(panel, "Axes." + axis + "LimMode", JCheckBox.class);
         assertTrue(auto.isSelected());
 
         // Entering 2 as the lower limit writes [2, 10], switches the mode to manual and clears the
         // auto box.
         enter(limits.get(0), "2");
-        assertEquals("[2.0, 10.0]", Arrays.toString((double[]) a.getPropertyValue("XLim")));
-        assertEquals("manual", a.getPropertyValue("XLimMode").toString());
+        assertEquals("[2.0, 10.0]", Arrays.toString((double[]) a.getPropertyValue(axis + "Lim")));
+        assertEquals("manual", a.getPropertyValue(axis + "LimMode").toString());
         assertFalse(auto.isSelected());
 
         // An upper limit of 1 would give the reversed pair "2 1", so the entry is refused with
-        // that pair in the message. The field shows 10 again and XLim stays [2, 10].
+        // that pair in the message. The field shows 10 again and the limits stay [2, 10].
         enter(limits.get(1), "1");
         String message = error();
         assertTrue(message, message.contains("2 1"));
         assertEquals("10", limits.get(1).getText());
-        assertEquals("[2.0, 10.0]", Arrays.toString((double[]) a.getPropertyValue("XLim")));
+        assertEquals("[2.0, 10.0]", Arrays.toString((double[]) a.getPropertyValue(axis + "Lim")));
 
         // Checking auto writes "auto", the listener restores 0 to 10, and the field and box are
         // waited for until they show it.
-        click(panel, "Axes.XLimMode");
-        assertEquals("auto", a.getPropertyValue("XLimMode").toString());
+        click(panel, "Axes." + axis + "LimMode");
+        assertEquals("auto", a.getPropertyValue(axis + "LimMode").toString());
         waitFor("the host's limits", () -> limits.get(0).getText().equals("0") && auto.isSelected());
     }
 }
